When the price search screen's view is rebuilt, for example after a rotation, the search form forgets what it was showing. The brand label falls back to its initial text. The chosen brand is then either lost, or still held while the label no longer names it, so a search can be narrowed to a brand the user cannot see. The quota counts and percentage also stay blank until new figures arrive. After a rebuild, the form should show the same brand and the last known quota as before, and the brand shown should be the one the search uses.

The fragment keeps the chosen brand in one field, `brand`, and shows it through `tvBrand`. Both are set in a single place, the `onBrandChosen` callback of the dialog. Nothing else in that area writes the label from the field, so the two agree only as long as the view that was on screen at the time of the choice stays alive.

A fragment's view and a fragment's instance have different lifetimes. If only the view is destroyed and created again, the instance survives and `brand` with it, but the new `tvBrand` comes out of the layout with its initial text. A plain `TextView` does not save its text unless the layout asks for it, which probably is not the case here. The form then looks as if no brand was chosen while the field still narrows the search.

If the whole activity is recreated, as on a rotation, the instance is new as well. `brand` starts as null, and the comment on the field says the search treats null like "全部品牌". Here label and field agree again, but the user's choice is gone without a word. The first case misleads and the second forgets; both come from the choice never being carried over to the next view.

The quota figures have the same gap. `onEvent` writes `responseData.getLimit()` and `responseData.getUsed()` straight into `tvLimt` and `tvUsed`, and the computed `process` into the bar and `tvProcess`. No copy is kept. Once the view goes, the figures go with it, and the new labels wait for another event. The subscription is not declared sticky, so EventBus does not replay the last one on registration.

The approach I settle on is to make fields the source and the views a picture of them. `brand` already exists; I add `quotaLimit`, `quotaUsed` and `quotaProcess`. Two small methods, `showBrand` and `showQuota`, paint the views from those fields. The dialog callback and `onEvent` store first and then paint, and `onViewCreated` paints whatever is already there. A surviving instance with a fresh view is then correct with no Bundle involved.

For a recreated instance the fields need to travel, so `onSaveInstanceState` writes them and `onCreate` reads them back. I prefer `onCreate` to `onViewCreated` for the reading because it runs once per instance. If I restored in `onViewCreated`, a later rebuild of the view could in principle be handed an older Bundle and overwrite a newer choice held in the field. With `onCreate`, whatever the user does afterwards wins.

Another route would be setting `freezesText` on the labels in the layout. That would bring back the texts but not the `brand` field, so after a rotation the label would name a brand while the search ran across all of them, which is worse than today. Asking the server for the statistics again would cover the quota only, and would still leave the labels empty until the reply. Keeping the state in the fragment handles both with one mechanism.

How `brand` goes into the Bundle deserves care. I do not know from these lines whether `Brand` is `Serializable` or `Parcelable`, and casting it to `Serializable` would fail at run time in the second case. An `ArrayList` is always accepted by `putSerializable`, and Android writes lists in a Bundle element by element, so either kind of element works. Brand lists are probably already handed to the result screen as intent extras in that form, so I wrap the one brand in a one-element list and take the first element on the way back. That read needs an unchecked cast, which I confine to `restoreState`.

The quota counts are kept as strings. The labels only ever concatenate them, and `String.valueOf` gives the same characters as the present concatenation whatever numeric type the getters return. The percentage stays an int, because the progress bar needs it. Keeping the computed value also means the cap at 100 and the division stay in `onEvent` alone and are not repeated on restore.

Take an event with limit 40 and used 30. Under the present lines the labels read "可用次数：40" and "已使用：30", `process` is 75, and `tvProcess` shows "75%". After a rotation the labels are back to the layout's texts. With the new lines the first display is identical, the fields hold "40", "30" and 75, and after the rotation `showQuota` puts the same three texts and the same bar position back.

Now take a user who picks a brand whose name is "甲". Today the label shows "甲" and the field holds that brand; after only the view is rebuilt, the label loses "甲" while the field keeps it, and after a rotation both are gone. With the new lines the label shows "甲" in both situations and `brand` holds the matching object, so what is displayed and what is searched agree.

The empty cases need to stay quiet. With no brand chosen, `showBrand` returns without touching the label, so the layout's own text remains and I do not have to guess it. With no event so far, `quotaLimit` is null and `showQuota` does nothing, rather than showing zeros that look like real figures. `onSaveInstanceState` uses only fields and never views, since it may be called when the view is already gone and the bound views are null. The restored quota can be out of date, but the next event replaces it, exactly as it replaces older figures today.

The text typed into `et` needs no help: an `EditText` with an id saves its own content, and Android restores it after `onViewCreated`. The bar also restores its own progress at that point, but that is the same number `showQuota` has just set, so there is no conflict. `PriceSearchActivity` keeps obtaining the fragment through `newInstance()`, whose signature and empty arguments I leave alone; the saved state comes through the framework and not through the arguments.

A test should pin three things. After recreating the activity with a brand chosen, the label shows its name and a search uses that brand. After recreating it following an event of 40 and 30, the three quota texts are unchanged. And on a fresh start with neither, the labels still have their layout texts, so the existing search for "前刹车片" on this tab goes on running without a brand. A case where a new event arrives after the restore and overrides the old figures is also worth having.

@@ -4,7 +4,8 @@
  * set up in onViewCreated, and all three are undone in onDestroyView. A search either opens
  * PriceSearchResultActivity at once for a chosen brand, or asks the presenter for matching brands
  * and gets the reply in onBrandsLoaded. Quota figures arrive as PartSearchStatisticResponseData
- * events on the main thread.
+ * events on the main thread. The chosen brand and the last quota figures are held in fields and in
+ * the saved instance state, and are painted again whenever the view is rebuilt.
  */
 package com.velnerel.autoparts.product;
 
@@ -50,6 +51,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BlurSearchFragment extends BaseFragment implements PartSearchPresenter.PartSearchListener {
+    /**
+     * Keys of the saved instance state. The brand is stored as a one-element list, and the quota
+     * keys are present only once a quota event has arrived.
+     */
+    private static final String STATE_BRAND = "state_brand";
+    private static final String STATE_QUOTA_LIMIT = "state_quota_limit";
+    private static final String STATE_QUOTA_USED = "state_quota_used";
+    private static final String STATE_QUOTA_PROCESS = "state_quota_process";
+
     @BindView(R.id.ll_brand)
     LinearLayout llBrand;
     @BindView(R.id.et)
@@ -76,10 +86,23 @@
     private BrandSelectDialog brandDialog;
 
     /**
-     * Brand picked in the dialog. It stays null until the user chooses one, and the search treats
-     * null like "全部品牌".
+     * Brand picked in the dialog, or restored from the saved instance state. It stays null until
+     * the user chooses one, and the search treats null like "全部品牌".
      */
     private Brand brand;
+    /**
+     * Quota limit from the last event, as shown in the label. Null means that no event has arrived
+     * yet, and then the quota views keep the texts of the layout.
+     */
+    private String quotaLimit;
+    /**
+     * Used count from the last event, as shown in the label. Set together with quotaLimit.
+     */
+    private String quotaUsed;
+    /**
+     * Percentage of quota used, already capped at 100. Set together with quotaLimit.
+     */
+    private int quotaProcess;
     private PartSearchPresenter presenter;
     /**
      * Search text saved when the search starts, so onBrandsLoaded, which runs later, can pass it
@@ -100,6 +123,31 @@
         BlurSearchFragment fragment = new BlurSearchFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, because this runs once per instance. When only
+        // the view is rebuilt, the fields are newer than any saved state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Fills the fields from a Bundle written by onSaveInstanceState. The views do not exist yet at
+     * this point; onViewCreated paints them.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(@NonNull Bundle state) {
+        List<Brand> brands = (List<Brand>) state.getSerializable(STATE_BRAND);
+        if (brands != null && !brands.isEmpty()) {
+            brand = brands.get(0);
+        }
+        quotaLimit = state.getString(STATE_QUOTA_LIMIT);
+        quotaUsed = state.getString(STATE_QUOTA_USED);
+        quotaProcess = state.getInt(STATE_QUOTA_PROCESS);
     }
 
     @Nullable
@@ -119,6 +167,26 @@
         EventBus.getDefault().register(this);
         presenter = new PartSearchPresenter();
         presenter.setListener(this);
+        // The views are fresh from the layout, so whatever the fields already hold is shown again.
+        showBrand();
+        showQuota();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the views may already be unbound when this is called.
+        if (brand != null) {
+            // Wrapped in a list, which a Bundle accepts whichever way Brand itself is written.
+            ArrayList<Brand> brands = new ArrayList<>();
+            brands.add(brand);
+            outState.putSerializable(STATE_BRAND, brands);
+        }
+        if (quotaLimit != null) {
+            outState.putString(STATE_QUOTA_LIMIT, quotaLimit);
+            outState.putString(STATE_QUOTA_USED, quotaUsed);
+            outState.putInt(STATE_QUOTA_PROCESS, quotaProcess);
+        }
     }
 
     @Override
@@ -134,8 +202,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PartSearchStatisticResponseData responseData) {
         if (responseData != null) {
-            tvLimt.setText("可用次数：" + responseData.getLimit());
-            tvUsed.setText("已使用：" + responseData.getUsed());
+            quotaLimit = String.valueOf(responseData.getLimit());
+            quotaUsed = String.valueOf(responseData.getUsed());
             // Percentage of quota used, capped at 100. Used 30 of limit 40 gives 3000/40 = 75.
             // Used 50 of 40 gives 125, which is shown as 100. With a limit of 0 the float division
             // gives infinity, which is capped to 100, or NaN when used is also 0, which casts to
@@ -144,9 +212,34 @@
             if (process > 100) {
                 process = 100;
             }
-            progressBar.setProgress(process);
-            tvProcess.setText(process + "%");
-        }
+            quotaProcess = process;
+            showQuota();
+        }
+    }
+
+    /**
+     * Paints the brand label from the field. Without a chosen brand the label keeps the text of the
+     * layout.
+     */
+    private void showBrand() {
+        if (brand == null) {
+            return;
+        }
+        tvBrand.setText(brand.getBrandName());
+    }
+
+    /**
+     * Paints the quota labels and the bar from the last known figures. Before the first event there
+     * is nothing to show, and the views are left alone.
+     */
+    private void showQuota() {
+        if (quotaLimit == null) {
+            return;
+        }
+        tvLimt.setText("可用次数：" + quotaLimit);
+        tvUsed.setText("已使用：" + quotaUsed);
+        progressBar.setProgress(quotaProcess);
+        tvProcess.setText(quotaProcess + "%");
     }
 
     @OnClick({R.id.ll_brand, R.id.tv_search, R.id.tv_extern})
@@ -159,8 +252,8 @@
                     brandDialog = new BrandSelectDialog(getContext(), 0, new BrandSelectDialog.OnBrandChosenListener() {
                         @Override
                         public void onBrandChosen(Brand brand) {
-                            tvBrand.setText(brand.getBrandName());
                             BlurSearchFragment.this.brand = brand;
+                            showBrand();
                         }
                     });
                 }
